The PhotoView tests drive the actions that change a photo on disk or in the database only along their happy path. Delete is confirmed, move picks an album, and rotate turns left once before saving. Nothing checks what happens when the user backs out of the delete or move dialog, or deletes without confirmation while other photos remain. Nothing checks deleting the album's newest photo, deleting a photo reached by swiping, rotating right, or that the file is unchanged before save. These are the paths most likely to lose a user's photo by accident, so they need pinning down.

The suite opens PhotoView the way a user reaches it and then presses slider buttons by tag. For the three actions that change stored data, delete, move and rotate-then-save, each test follows exactly one path. The delete test presses DialogInterface.BUTTON_POSITIVE on the latest dialog and checks that the next photo is shown. The move test clicks the single list item. The rotate test rotates left once and saves. The one other delete test turns confirmDeletePhoto off, but only in an album of one photo, where the activity finishes. It checks that the file is gone but never looks at the row.

This leaves the safety half of these features unguarded. A dialog whose negative button still deleted, or a cancelled album list that still moved the file, would pass every current test. Deleting photos[2], the newest, has no following photo to fall back on, which is a different branch from deleting photos[0]. Nothing shows that delete removes the photo currently on screen rather than the one whose tile opened the activity, even though PhotoView.photoPath changes on every swipe. Rotation is only tested with rotate_left. The test never checks that the JPEG keeps its 64x48 size until save is pressed, so a rotation written to disk straight away would go unnoticed.

I keep the work entirely in tests. The existing helpers already do most of the driving: open, clickMain and clickMore reach the buttons, drag swipes, row reads by path, and ShadowToneGenerator records end-of-album tones. What is missing are three small checks that would otherwise be copied into every new case. The first presses a button on ShadowAlertDialog.getLatestDialog() and idles the looper. It asserts first that a dialog exists, so a missing confirmation fails with a clear message instead of a NullPointerException. The second asserts that a photo is kept: its file exists, its row is non-null and its album id matches. The third decodes a JPEG and asserts its pixel size.

I considered letting each new test do these checks inline, as the current delete and rotate tests do. The same five or six lines would then repeat across ten tests, and the intent, "this photo is untouched" or "this file is 48x64", would be hidden. The existing delete and rotate tests are rewritten to use the new helpers, which keeps every check they make. The rotate test gains the before-save size check and the decode gains a non-null check, so both only get stricter.

For delete I add four cases. Pressing BUTTON_NEGATIVE keeps photos[0] on disk, in the database and on screen, and two right drags still reach photos[1] and then photos[2], so the album still holds three photos. Deleting photos[2] with confirmation must fall back to photos[1] and must not finish the activity. After that, photos[1] is the end of the album. Today a right drag from the last photo stays put and plays one tone, as the swipe test shows, so the new test expects photoPath to stay photos[1] and exactly one tone to be played. A left drag then reaches photos[0].

The third delete case turns confirmDeletePhoto off with three photos present and deletes photos[1]. The test expects no dialog at all, so getLatestDialog() is null. The file and row must be gone, photos[2] must be shown, both neighbours must be kept, and a single left drag must reach photos[0]. The fourth case opens photos[1], drags left to photos[0] and deletes. Only photos[0] may disappear, and the screen moves on to photos[1]. This is the case that would catch a delete acting on the opened path instead of the current one.

The existing one-photo test also gains assertNull(row(only)). Today it proves only that the file is gone, so a leftover row for a missing file would be missed.

For move, the existing test gains three checks. The old path no longer has a row, since the row now points at Beach. photos[0] and photos[2] remain in Trip. A new case opens the album list, confirms it offers one album as before, and cancels the dialog, which is what the back key does. After idle, the dialog must be gone, PhotoView.photoPath must still be photos[1], the photo must be kept in Trip, and no file may exist at the Beach path. Drags both ways then confirm that the album order is unchanged.

For rotation I add two cases. rotate_right followed by save must produce a 48x64 JPEG, the same size rotate_left gives, because either quarter turn swaps width and height. Before save, the file must still decode as 64x48. The row must stay in Trip, and photos[1] must stay 64x48, so only the shown photo is rewritten. Two rotate_left presses make a half turn, so the saved JPEG must keep 64x48 while being upside down. The photos are solid colours, so the test cannot see orientation and asserts only size. clickMore re-opens the more bar if the first rotation hid it, so pressing the button twice through it is safe.

To show concrete values: under the current lines, opening photos[0], rotating left and saving asserts only the final 48 by 64. With the new lines, the same sequence also asserts 64 by 48 before the save. A second case, opening photos[2], confirming delete and dragging from 40 to 300, is untested today. With the new lines it must leave photoPath at photos[1] with a played-tone count of 1, because setUp resets ShadowToneGenerator before each test.

Some comments become incomplete and need mending. The header comment describes what assertions read and how the helpers drive the screen. It gains a sentence about dialogs being answered or cancelled, and now lists decoded file sizes among the things read. The setUp comment says tones are cleared for "the swipe test", but the delete-newest case now counts tones too, so it is widened.

I add no imports. AlertDialog, DialogInterface, BitmapFactory, ShadowAlertDialog and ShadowToneGenerator are all already imported. The album-id comparison in the kept-photo helper has the same form as the existing move test's comparison of beach.get_id() with get_albumID(), so it compiles the same way. The new move-cancel test creates an album through AlbumManager, so it declares throws Exception like the existing move test does.

No existing assertion is dropped or loosened. Every old check survives, either unchanged or inside a helper that checks at least as much. The new cases pin down three things: the negative and cancel paths leave file, row and order untouched, delete follows the current photo and falls back correctly at the album's end, and rotation reaches the disk only on save.

@@ -3,9 +3,10 @@
  * creates the "Trip" album with three solid-colour JPEGs that exist both on disk and as database
  * rows. open() builds AlbumPhotos, clicks the tile for one path, and builds PhotoView from the
  * intent AlbumPhotos started. Helpers synthesize drags, taps and two-finger pinches on the root
- * view, and click slider buttons by tag, tapping first to reveal a hidden bar. Assertions read the
- * image matrix, the static PhotoView.photoPath, files, rows fetched by path, played tones and
- * started intents.
+ * view, and click slider buttons by tag, tapping first to reveal a hidden bar. Dialogs are answered
+ * through their buttons or cancelled, so both the confirmed and the backed-out paths of delete and
+ * move are driven. Assertions read the image matrix, the static PhotoView.photoPath, files and
+ * their decoded sizes, rows fetched by path, played tones and started intents.
  */
 package com.dravonex;
 
@@ -101,7 +102,7 @@
 		// Runs AsyncTasks on the calling thread, so loads and file work started by the activities
 		// finish before the next assertion.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Clears recorded tones so the counts asserted in the swipe test start from zero.
+		// Clears recorded tones so the counts asserted by the swipe and delete tests start from zero.
 		ShadowToneGenerator.reset();
 		// the app opens its database and loads its bars when the camera screen starts
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -311,6 +312,36 @@
 				new String[] { path }, null, null, null, null);
 	}
 
+	/**
+	 * Presses one button of the latest dialog, for example DialogInterface.BUTTON_NEGATIVE, and
+	 * runs the work the press queued.
+	 */
+	private static void answer(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog is showing", dialog);
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Asserts that the photo is untouched: its file is still on disk and its row still belongs to
+	 * the album.
+	 */
+	private static void assertKept(String path, AlbumInfo album) {
+		assertTrue(path, new File(path).exists());
+		PictureInfo info = row(path);
+		assertNotNull(path, info);
+		assertEquals(album.get_id(), info.get_albumID());
+	}
+
+	/** Decodes the JPEG on disk and asserts its pixel size. */
+	private static void assertSize(String path, int width, int height) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		assertNotNull(path, bmp);
+		assertEquals(width, bmp.getWidth());
+		assertEquals(height, bmp.getHeight());
+	}
+
 	@Test
 	public void photoShowsFittedAndSwipesThroughItsAlbum() {
 		PhotoView pv = open(trip, photos[1]);
@@ -388,6 +419,32 @@
 		assertTrue(new File(moved).exists());
 		assertFalse(new File(photos[1]).exists());
 		assertEquals(beach.get_id(), row(moved).get_albumID());
+		// No row is left under the old path, and the other Trip photos stay where they were.
+		assertNull(row(photos[1]));
+		assertKept(photos[0], trip);
+		assertKept(photos[2], trip);
+	}
+
+	@Test
+	public void cancellingTheMoveLeavesThePhotoWhereItWas() throws Exception {
+		AlbumManager.getInstance().createNewAlbum("Beach", null, 0, 0, "beach", null, null);
+		PhotoView pv = open(trip, photos[1]);
+		clickMain(pv, "move");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(1, dialog.getListView().getCount());
+		// Backing out of the album list, as the back key does, must not move anything.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(photos[1], PhotoView.photoPath);
+		assertKept(photos[1], trip);
+		assertFalse(new File(ImageManager.getRootImageDir() + "beach/p1.jpg").exists());
+		// The album order is unchanged, so the neighbours are still one drag away on either side.
+		drag(pv, 40, 300, 200);
+		assertEquals(photos[2], PhotoView.photoPath);
+		drag(pv, 300, 40, 200);
+		drag(pv, 300, 40, 200);
+		assertEquals(photos[0], PhotoView.photoPath);
 	}
 
 	@Test
@@ -420,14 +477,62 @@
 		clickMain(pv, "delete");
 		// The file survives until the confirmation's positive button is pressed.
 		assertTrue(new File(photos[0]).exists());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(photos[0]).exists());
 		assertNull(row(photos[0]));
 		assertEquals(photos[1], PhotoView.photoPath);
 		// and from there on the album's order holds
 		drag(pv, 40, 300, 200);
 		assertEquals(photos[2], PhotoView.photoPath);
+	}
+
+	@Test
+	public void deleteCancelledKeepsThePhoto() {
+		PhotoView pv = open(trip, photos[0]);
+		clickMain(pv, "delete");
+		// Declining the confirmation leaves file, row and shown photo as they were.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertKept(photos[0], trip);
+		assertEquals(photos[0], PhotoView.photoPath);
+		// The album still holds three photos, so dragging right reaches photos[1] and then photos[2].
+		drag(pv, 40, 300, 200);
+		assertEquals(photos[1], PhotoView.photoPath);
+		drag(pv, 40, 300, 200);
+		assertEquals(photos[2], PhotoView.photoPath);
+	}
+
+	@Test
+	public void deletingTheNewestPhotoShowsThePreviousOne() {
+		PhotoView pv = open(trip, photos[2]);
+		clickMain(pv, "delete");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(photos[2]).exists());
+		assertNull(row(photos[2]));
+		// With no photo after the deleted one, the screen falls back to the one before it.
+		assertEquals(photos[1], PhotoView.photoPath);
+		assertFalse(pv.isFinishing());
+		// photos[1] is now the end of the album: a right drag stays put and plays the end tone.
+		drag(pv, 40, 300, 200);
+		assertEquals(photos[1], PhotoView.photoPath);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		drag(pv, 300, 40, 200);
+		assertEquals(photos[0], PhotoView.photoPath);
+		assertKept(photos[0], trip);
+		assertKept(photos[1], trip);
+	}
+
+	@Test
+	public void deleteActsOnThePhotoSwipedTo() {
+		PhotoView pv = open(trip, photos[1]);
+		drag(pv, 300, 40, 200);
+		assertEquals(photos[0], PhotoView.photoPath);
+		clickMain(pv, "delete");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The photo on screen is the one removed, not the one the album tile opened.
+		assertFalse(new File(photos[0]).exists());
+		assertNull(row(photos[0]));
+		assertKept(photos[1], trip);
+		assertEquals(photos[1], PhotoView.photoPath);
 	}
 
 	@Test
@@ -441,6 +546,24 @@
 		// Removing the album's only photo leaves nothing to show, so the activity finishes.
 		assertTrue(pv.isFinishing());
 		assertFalse(new File(only).exists());
+		assertNull(row(only));
+	}
+
+	@Test
+	public void deleteWithoutConfirmationRemovesAtOnceAndShowsTheNextPhoto() {
+		app.getSharedPreferences("Cometo", Context.MODE_PRIVATE).edit().putBoolean("confirmDeletePhoto", false).commit();
+		PhotoView pv = open(trip, photos[1]);
+		clickMain(pv, "delete");
+		// No dialog is raised; the file and row go straight away and the next photo is shown.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(new File(photos[1]).exists());
+		assertNull(row(photos[1]));
+		assertEquals(photos[2], PhotoView.photoPath);
+		// The neighbours are untouched, and a left drag now goes straight to photos[0].
+		assertKept(photos[0], trip);
+		assertKept(photos[2], trip);
+		drag(pv, 300, 40, 200);
+		assertEquals(photos[0], PhotoView.photoPath);
 	}
 
 	@Test
@@ -465,11 +588,40 @@
 		clickMore(pv, "rotate_left");
 		View save = pv.findViewById(R.id.savePhoto);
 		assertTrue(save.isShown());
+		// Until save is pressed the rotation is only on screen; the file keeps its 64x48 size.
+		assertSize(photos[0], 64, 48);
 		save.performClick();
-		Bitmap saved = BitmapFactory.decodeFile(photos[0]);
-		assertEquals(48, saved.getWidth());
-		assertEquals(64, saved.getHeight());
+		assertSize(photos[0], 48, 64);
 		assertFalse(save.isShown());
+	}
+
+	@Test
+	public void rotateRightThenSaveOverwritesTheJpegRotated() {
+		PhotoView pv = open(trip, photos[0]);
+		clickMore(pv, "rotate_right");
+		View save = pv.findViewById(R.id.savePhoto);
+		assertTrue(save.isShown());
+		assertSize(photos[0], 64, 48);
+		save.performClick();
+		assertSize(photos[0], 48, 64);
+		assertFalse(save.isShown());
+		// Only the rotated photo is rewritten; its row and the other photos keep their place.
+		assertKept(photos[0], trip);
+		assertSize(photos[1], 64, 48);
+	}
+
+	@Test
+	public void rotatingTwiceThenSavingKeepsTheLandscapeSize() {
+		PhotoView pv = open(trip, photos[0]);
+		// Two quarter turns make a half turn, so the saved JPEG is upside down but still 64x48.
+		clickMore(pv, "rotate_left");
+		clickMore(pv, "rotate_left");
+		View save = pv.findViewById(R.id.savePhoto);
+		assertTrue(save.isShown());
+		save.performClick();
+		assertSize(photos[0], 64, 48);
+		assertFalse(save.isShown());
+		assertEquals(photos[0], PhotoView.photoPath);
 	}
 
 	@Test
